The header row on the account info screens always draws a step counter next to its title. A screen that is not part of a numbered sequence, such as one opened by itself to change a single answer, has no honest numbers to give and ends up with something like "1" and "/1", or "0" and "/0". We want a header to be able to carry just its title, with no counter and no space kept for it. Headers that already give an index and a total must look exactly as they do now, whatever numbers they pass.

The header binder takes a row made of a title, an index and a total, and writes all three into text views every time it binds. The index goes in as plain text and the total goes in with a leading slash, so a row with index 1 and total 4 reads "1" and "/4". Nothing in that path asks whether the row has a step to show. The row class has one constructor, and it requires both numbers.

That suits a guided sequence, and the activity that hosts these fragments does hand them a listener for the next step. It does not suit a screen that stands alone. The cause is in the data rather than the drawing: a header has no way to say that it has no step, so whoever builds one has to make numbers up, and the binder faithfully draws them.

The cheapest idea would be to treat certain numbers as a signal, for example to hide the counter when the total is 0 or 1. I don't want that. A header built today with index 0 and total 0 draws "0" and "/0", and one built with 1 and 1 draws "1" and "/1". Those may look odd, but they are what the caller asked for, and a sequence that happens to have one step is a legitimate case. Reading meaning into the values would silently change existing screens.

So the row should state its intent separately. I'll give the row data a boolean, showStep, fixed at construction, and a second constructor that takes only the title. The existing three-argument constructor keeps its signature and always sets the flag to true. Both go through one private constructor, so there is a single place where the fields are assigned. The flag is final because the choice belongs to the kind of header being made, not to something that flips while the row is in the list.

In the title-only case index and total still need values, since they are public int fields. They become 0, and the comments on them should say that they are drawn only when the flag is set. I considered -1 as a more obviously invalid number, but that invites code to test for it, which is the signalling by value I am trying to avoid. The flag is the only thing the binder should look at.

The binder then has two branches, and both have to touch visibility. Row views in a RecyclerView are reused, so a holder that last drew a title-only header may next be bound to one with a step. If only the hiding branch set visibility, that second header would get its texts written into views that stay gone, and the counter would be missing. Setting the views visible in the step branch is therefore part of the feature and not a precaution.

I'd rather put the two outcomes on the view holder, as showStep and hideStep, than leave the view handling inline in bindData. The index and total views always change together, and a small private method that applies one visibility to both keeps them from drifting apart. The binder is left with the decision alone, which reads well beside the line that sets the title. The comment about the leading slash moves along with the formatting it describes.

For hiding I choose GONE over INVISIBLE. An invisible counter would still take up its space, and a long title would wrap or be cut short beside an empty area. The one thing to check is the header layout itself: if the title is positioned relative to the counter views, it may shift a little when they are gone. That is probably harmless, but it deserves a look on a device before a screen adopts the new form.

Here is how concrete rows behave. A header with the title "Interests", index 2 and total 4 shows "2" and "/4" now, and will show the same afterwards, through showStep. A header with the same title and no step cannot be expressed now; the nearest attempt, with 0 and 0, shows "0" and "/0". With the title-only constructor the title is set and both counter views are gone, while an explicit 0 and 0 still draws "0" and "/0".

One detail I'm leaving alone is that the index is converted with String.valueOf while the total is formatted with the default locale. In a locale with its own digits the two could differ in script. That is existing behaviour and a separate question, so the calls stay as they are. The present comment says that the default locale decides the digits, which is true only of the total, so I'll word the moved comment to say exactly that.

A few descriptions need to follow the behaviour. The overview comment says the header has a title and a step index over a total, which will no longer hold for every header, so it should call the counter optional. The binder has no description of its own, and a short one explaining the two forms will help whoever writes the next screen choose. No new imports are needed, since View and Locale are already used here, and no layout or string resource has to change.

A test should bind a stepped row and check both texts and both visibilities, then bind a title-only row to the same holder and expect both counter views gone with the new title in place. Binding a stepped row to that holder once more should bring the counter back with the new numbers; this last step is the one that catches a forgotten visibility reset. A row built with 0 and 0 through the three-argument constructor should still show its counter, which pins down that the numbers carry no hidden meaning.

@@ -3,8 +3,8 @@
  * RecyclerView. It holds the list state that subclasses fill in: the adapter, the recycler view,
  * the current option items and two callbacks. Once the activity is created it calls the subclass's
  * loadData, and that method turns the response into adapter rows. The two nested binders here draw
- * two kinds of row that subclasses put before their options: a header with a title and a step
- * index over a total, and a spacer.
+ * two kinds of row that subclasses put before their options: a header with a title and, when the
+ * screen is one step of a sequence, a step index over a total; and a spacer.
  */
 package com.vallenix.android.module.account.info;
 
@@ -60,6 +60,11 @@
 
     protected abstract void loadData();
 
+    /**
+     * Draws the header row in one of two forms, chosen by the constructor used for its Data: a
+     * title with a step counter, for a screen that is part of a sequence, or a title alone, for a
+     * screen that stands by itself.
+     */
     static class HeaderView extends ItemBinder<HeaderView.Data, HeaderView.HeaderViewHolder> {
 
         @Override
@@ -72,10 +77,13 @@
         @Override
         public void bindData(@NonNull HeaderViewHolder holder, @NonNull Data data) {
             holder.titleView.setText(data.title);
-            holder.indexView.setText(String.valueOf(data.index));
-            // Shows the total with a leading slash, so index 1 and total 4 appear as "1" and "/4";
-            // the default locale decides the digits.
-            holder.totalView.setText(String.format(Locale.getDefault(), "/%d", data.total));
+            // Holders are reused between the two forms, so each branch sets the visibility of the
+            // counter and does not rely on what the previous row left behind.
+            if (data.showStep) {
+                holder.showStep(data.index, data.total);
+            } else {
+                holder.hideStep();
+            }
         }
 
         public static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -89,17 +97,62 @@
                 indexView = itemView.findViewById(R.id.info_header_index);
                 totalView = itemView.findViewById(R.id.info_header_total);
             }
+
+            /**
+             * Fills in the step counter and makes it visible. The total gets a leading slash, so
+             * index 1 and total 4 appear as "1" and "/4"; the default locale decides the digits
+             * of the total.
+             */
+            void showStep(int index, int total) {
+                indexView.setText(String.valueOf(index));
+                totalView.setText(String.format(Locale.getDefault(), "/%d", total));
+                setStepVisibility(View.VISIBLE);
+            }
+
+            /**
+             * Takes the step counter out of the row, leaving its space to the title.
+             */
+            void hideStep() {
+                setStepVisibility(View.GONE);
+            }
+
+            private void setStepVisibility(int visibility) {
+                indexView.setVisibility(visibility);
+                totalView.setVisibility(visibility);
+            }
         }
 
         public static class Data extends BaseData {
             public String title;
+            /** Drawn only when showStep is true. */
             public int index;
+            /** Drawn only when showStep is true. */
             public int total;
+            /**
+             * Whether the row draws its step counter. The numbers themselves are never read as a
+             * sign to hide it, so a header given 0 and 0 still shows them.
+             */
+            public final boolean showStep;
 
+            /**
+             * A header with a title and a step counter.
+             */
             public Data(String title, int index, int total) {
+                this(title, index, total, true);
+            }
+
+            /**
+             * A header with a title only; index and total stay 0 and are not drawn.
+             */
+            public Data(String title) {
+                this(title, 0, 0, false);
+            }
+
+            private Data(String title, int index, int total, boolean showStep) {
                 this.title = title;
                 this.index = index;
                 this.total = total;
+                this.showStep = showStep;
             }
         }
     }
